Reading the tracking settings is all-or-nothing past the first missing key. Keys are read in a fixed order, and one absent key discards every later one. If the config omits `channel`, a present `push_secret` is lost and the channel stays empty instead of falling back to the package name.

Each of `app_key`, `channel` and `push_secret` should be optional on its own. A missing or JSON-null key should leave only its own value empty. Whenever the channel ends up empty, it should fall back to the package name. That includes when the config file is missing or cannot be parsed.

Today `create` builds the values inside a single try block. It calls `new JSONObject(text).getString(...)` three times in a row, for `app_key`, then `channel`, then `push_secret`. `getString` throws when a key is absent. The catch sits around all three reads, so the first failure ends the block. The value that failed and every value after it keep their initial empty string. The fallback `channel = context.getPackageName()` lives inside the same block, after the channel read. It only runs when `channel` is present but empty, never when the key is missing.

The comment above those reads already admits this. With only `app_key` present, the channel and push secret stay empty and the package-name fallback is skipped. So the behaviour is known. It is just not what a config file with optional entries needs.

The cause is the coupling of independent settings through one exception path. Nothing about `push_secret` depends on `channel`, yet its presence in the file is ignored when `channel` is absent. The text is also parsed three times, once per key. That is wasteful and hides the real split: parsing can fail once for the whole file, while a lookup can fail for each key.

I want to separate those two failures. First, parse the text once into a `JSONObject` inside its own try. If the text is empty, which is what `getTextFromAssets` returns when the asset cannot be opened or read, or if it is not a JSON object, the parse throws. The stack trace is printed as the file does elsewhere, and the object stays null. Then each key goes through a small private helper, `readString`. It returns an empty string when the object is null, when the key is absent, or when the value is JSON null. Otherwise it returns `getString`. A catch around that `getString` prints and returns empty, keeping the file's habit of printing and swallowing.

Once the reads cannot throw out of `create`, the channel fallback moves outside any try. It then applies whenever the channel ends up empty.

I considered simply calling `optString(key, "")` for each key. On Android, though, `optString` turns a JSON null into the text "null". `getString` does the same today, so a config with `"app_key": null` currently yields the string "null" as an app key. That string is never a usable key. Treating JSON null like an absent key is the more honest reading, and the task asks for it. Checking `has` and `isNull` in the helper makes that explicit. Non-string values such as numbers still come back through `getString` as their text, exactly as today.

I also considered wrapping each existing line in its own try/catch inside `create`. That would triple the boilerplate and still parse three times. A helper keeps `create` readable and puts the per-key rule in one place.

Take a config of {"app_key":"k","push_secret":"s"}. Today `appKey` becomes "k", the `channel` lookup throws, and `channel` and `pushSecret` both stay "". With the new code `appKey` is "k", `channel` is the package name, and `pushSecret` is "s". A config of {"app_key":"k","channel":"","push_secret":"s"} gives "k", the package name and "s" both today and afterwards, so the fully populated case does not move. When the asset is missing, today's result is three empty strings. Afterwards it is an empty app key, the package name as channel, and an empty push secret.

That last difference is a visible change for callers. `AppApplication` calls `UmengCreator.create(getApplicationContext())` and reads the track. It will now see a non-empty channel even when the config is unreadable. That matches the intent that the channel should always fall back to the package name. I will say so in the header comment.

The constructor and getters of `UmengTrack` stay as they are, so that call site compiles and receives the same type. The header comment and the comment above the reads in `create` both describe the old cascade and must be rewritten. The `getTextFromAssets` comment, which says `getText` returns an empty string when the asset cannot be opened, stays true. The file name `umeng_config.json` and the key names are unchanged, so existing config files keep working.

A test should pin down four cases. First, each single key missing on its own, checking that the other two survive. Second, a JSON-null value reading as empty. Third, empty or malformed text giving an empty app key and push secret with the package name as channel. Fourth, a full config round-tripping unchanged.

@@ -2,7 +2,9 @@
  * Loads tracking settings from the bundled umeng_config.json asset and wraps them in an UmengTrack
  * value. create reads the asset text through getTextFromAssets and getText, then pulls app_key,
  * channel and push_secret out of it. Every read or parse failure is printed and swallowed, so
- * create still returns an object, with empty strings for whatever could not be read.
+ * create still returns an object. Each key is read on its own: a missing or null key leaves only
+ * its own value empty, and an empty channel always falls back to the package name, even when the
+ * asset is missing or is not a JSON object.
  */
 package com.misaza.editvideo.entity;
 
@@ -73,30 +75,46 @@
 
    public static UmengTrack create(Context context) {
       String text = getTextFromAssets(context, "umeng_config.json");
-      String appKey = "";
-      String pushSecret = "";
-      String channel = "";
+      JSONObject json = null;
 
       try {
-         // Keys are read in order, and a missing one throws, leaving it and every later value
-         // empty. With only app_key present, appKey is set, channel and pushSecret stay empty, and
-         // the package-name fallback for an empty channel is skipped.
-         appKey = new JSONObject(text).getString("app_key");
-         channel = new JSONObject(text).getString("channel");
-         if (channel.length() == 0) {
-            channel = context.getPackageName();
-         }
-         pushSecret = new JSONObject(text).getString("push_secret");
+         // The text is parsed once. If it is empty or not a JSON object, json stays null and every
+         // key below reads as an empty string.
+         json = new JSONObject(text);
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      // Each key is read on its own, so a missing or null key leaves only its own value empty.
+      // With only app_key present, appKey is set, pushSecret stays empty and channel falls back
+      // to the package name.
+      String appKey = readString(json, "app_key");
+      String channel = readString(json, "channel");
+      if (channel.length() == 0) {
+         channel = context.getPackageName();
+      }
+      String pushSecret = readString(json, "push_secret");
       return new UmengTrack(appKey,channel,pushSecret);
+   }
+
+   private static String readString(JSONObject json, String key) {
+      // A null object, an absent key and a JSON null value all read as an empty string.
+      if (json == null || !json.has(key) || json.isNull(key)) {
+         return "";
+      }
+      try {
+         return json.getString(key);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      return "";
    }
 
 
 
    /**
     * Holder for the three parsed settings; its fields are only assigned in the constructor.
+    * The app key and push secret are empty strings when their keys are absent.
     */
    public static class UmengTrack {
       private String appKey;
